The add/edit product screen loses work when Android recreates it, for example while the camera or gallery is open. An accepted image disappears, a new photo is silently dropped, a gallery pick crashes because the image limits are not loaded yet, and an existing product falls back to its locked view. The screen should come back as the store left it, still in edit mode with its image, and a photo that returns early should be checked once the limits arrive. If loading the limits failed, tapping the camera icon should request them again instead of doing nothing.

The screen keeps everything about an image in plain fields: imageUri for the accepted one, captureUri for the file the camera writes into, imagePath for its location, and imageSettings for the limits. In onCreate nothing reads savedInstanceState beyond passing it to super, so a recreated instance starts with all four at null. That is a likely event here, because choosing an image means handing over to another app, and camera apps are heavy enough that the system often reclaims the activity behind them.

The camera case fails quietly. Take a store that photographs a new product and whose screen is recreated while the camera is in front. The result arrives with RESULT_OK and request code 2, captureUri is null, and the present code goes to the else branch and returns. The photo exists on disk, but the form shows nothing and gives no message. With captureUri restored in onCreate, the same result leads to a check of that photo.

The gallery case fails loudly. With request code 1 the picked address is in the returned Intent, so it survives, but the next step calls imageSettings.getImageTypes(). In a recreated instance imageSettings is null until the request started in onCreate is answered, and the activity result normally comes before that answer. Today this is a NullPointerException. Under the new code checkSelectedImage sees that the limits are missing, stores the address in pendingImageUri and returns. When the reply sets imageSettings, the same method runs again on that address.

Restoring captureUri alone would therefore not be enough: it would turn the silent loss of a camera photo into the same crash as the gallery pick. The saved state and the deferred check have to come together, which is why I treat them as one piece of work.

I consider putting the limits into the saved state too, so that no waiting is needed. I do not know that ImageSettings can go into a Bundle, and turning it into text and back only for this would tie the screen to how that model is built. The limits are fetched in onCreate anyway, so waiting for that reply uses what is already there. It also covers a picker opened from a permission answer after recreation, before any limits have ever loaded in the new instance.

That last case has a further twist. The request from onCreate may already have failed by the time the gallery returns, and then nothing would ever pick up the waiting image. So checkSelectedImage calls loadImageSettings itself when the limits are missing, and isLoadingSettings makes that call do nothing while a request is running. Both callbacks clear the flag first, so a failed request can always be followed by another one.

The same idea repairs the camera icon. At present the condition on R.id.ivCamera requires imageSettings to be non-null, and only onCreate asks for the limits, so one failed request leaves the icon dead for the life of the screen. Now a tap in add or edit mode without limits asks for them again. I do not open the source dialog automatically after that reply; the store taps once more. That keeps the callback simple, and if an image is already waiting, checking it is the more useful outcome of the tap.

Edit mode needs three things to agree: the flag, the enabled state of the fields and the toolbar icon. The text and the switch position are restored by the framework from the views' own saved state after onCreate, but enabled state is not. Today a recreated screen for an existing product disables both inputs and the switch and shows ic_edit_white_2, even if the store was halfway through typing. I save isEditMode and let onCreate call setFieldsEnabled(isEditMode), which is still false on a fresh launch. The menu picks the done icon when either isAddMode or isEditMode holds, because a restored flag with an edit icon would make the next tap submit under the wrong picture.

For an existing product, onCreate also loads the stored picture through Glide. If an accepted image has been restored, that would be the wrong preview, since imageUri is what gets uploaded. I load the stored picture only when imageUri is null, and otherwise show imageUri through showSelectedImage once the form is filled. For a new product with a restored image the same call gives it back its preview.

The two picker branches in onActivityResult carry identical type and size checks, differing only in the address. Since both now need the deferral, I move the check into checkSelectedImage instead of writing the waiting logic twice. The outcomes stay as they are when limits are present: a type that is not allowed is ignored, a fitting image becomes imageUri and is shown, and any other goes to cropImage. The crop branch stores the output and shows it directly, without consulting the limits, so it needs no deferral.

Moving the check into a network callback brings one new hazard. If the screen is destroyed while an image is waiting, the old instance still receives the reply, and it would then start a crop or a Glide load from a dead activity. Clearing pendingImageUri in onDestroy prevents this, and the new instance has its own copy from the saved state. I prefer that to asking isDestroyed, which needs API 17, while the plain override works everywhere.

There is also a loop to avoid. If a reply claims success but carries no limits, checking the waiting image would find imageSettings null and send another request, again and again. The callback therefore resumes the check only when imageSettings is actually set. An image then simply stays pending until the next tap on the camera icon or the next pick, which replaces it.

I do not block saving while an image is pending. If the server cannot deliver the limits, a store should still be able to save the name and details, and the preview shows that the image has not been accepted. Callers are unaffected: the product list starts the screen with a plain Intent, and such a start has no saved state, so restoreState returns at once and the form opens as before.

A test should recreate the activity between launching the camera and delivering RESULT_OK, then answer the limits request and expect the photo to be shown. The gallery variant should deliver its result before the reply and expect no exception. Others should recreate an existing product in edit mode and expect enabled fields with the done icon, fail the first limits request and expect a camera tap to send a second, and destroy the screen with an image pending and expect the late reply to start nothing.

@@ -4,8 +4,10 @@
  * when one is present and locks it, then fetches the image limits. The options menu switches the
  * fields into edit mode and, on a later tap, validates them and sends an add or update multipart
  * request. An image comes from the gallery (request 1) or the camera (request 2). onActivityResult
- * checks its type and size against the loaded limits and either accepts it or sends it through a
- * crop screen, whose output becomes imageUri.
+ * has its type and size checked against the loaded limits and either accepts it or sends it through
+ * a crop screen, whose output becomes imageUri. An image that arrives before the limits waits for
+ * them. Edit mode and the image state are saved, because the activity may be recreated while the
+ * camera or gallery is in front.
  */
 package com.veldedor.store;
 
@@ -53,11 +55,17 @@
 
 public class AddProductActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ImageView productImageView;
     /**
      * isAddMode starts true and is cleared only when an existing product arrives in onCreate.
      * isEditMode becomes true in onCreateOptionsMenu for a new product, or when the edit icon is
-     * tapped for an existing one.
+     * tapped for an existing one. It is restored when the activity is recreated.
      */
     private boolean isAddMode = true, isEditMode;
     private android.support.design.widget.TextInputEditText nameInput, detailInput;
@@ -70,10 +78,19 @@
      */
     private Uri imageUri, captureUri;
     /**
+     * An image that was picked or captured before imageSettings was available. It is checked as
+     * soon as the limits arrive, and is null when no image is waiting.
+     */
+    private Uri pendingImageUri;
+    /**
      * Stays null until loadImageSettings gets a successful reply; until then the camera menu item
-     * does nothing.
+     * only requests the limits again.
      */
     private ImageSettings imageSettings;
+    /**
+     * True while a request for the image limits is running, so that a second one is not started.
+     */
+    private boolean isLoadingSettings;
     /**
      * Absolute path of the last camera file; it is passed along with imageUri when the image part
      * of the request is built.
@@ -115,24 +132,35 @@
     /**
      * Fetches the product image limits behind a progress dialog: allowed types, minimum and
      * maximum size, and ratio. On a failed or unsuccessful reply imageSettings keeps its previous
-     * value, null on first load, so image picking stays unavailable.
+     * value, null on first load, and the camera menu item can start another attempt. Does nothing
+     * while a request is already running.
      */
     private void loadImageSettings() {
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
         AppUtils.showCustomProgressDialog(this, false);
         ApiClient.getRetrofit().create(ApiInterface.class).getImageSettings().enqueue(new Callback<ImageSettingsResponse>() {
             @Override
             public void onResponse(Call<ImageSettingsResponse> call, Response<ImageSettingsResponse> response) {
+                isLoadingSettings = false;
                 AppUtils.hideProgress();
                 if (errorHandler.isSuccessful(response)) {
                     ImageSettingsResponse resModel = response.body();
                     if (resModel.getSuccess()) {
                         imageSettings = resModel.getImageSetting();
+                        // An image that came back before the limits can be checked now.
+                        if (imageSettings != null && pendingImageUri != null) {
+                            checkSelectedImage(pendingImageUri);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ImageSettingsResponse> call, Throwable t) {
+                isLoadingSettings = false;
                 AppUtils.hideProgress();
                 AppUtils.showNetworkErrorToast(AddProductActivity.this);
             }
@@ -153,26 +181,76 @@
         visibleSwitch.setChecked(true);
 
         fileHelper = new FileUtils(this);
+        restoreState(savedInstanceState);
         if (getIntent() != null && getIntent().getParcelableExtra("product_item") != null) {
             product = getIntent().getParcelableExtra("product_item");
 
-            // The stored image URL is relative, so the API base URL is prefixed before Glide loads
-            // it.
-            Glide.with(this).load(ApiClient.getBaseUrl()+product.getImageUrl()).into(productImageView);
+            // A restored new image takes the place of the stored one.
+            if (imageUri == null) {
+                // The stored image URL is relative, so the API base URL is prefixed before Glide
+                // loads it.
+                Glide.with(this).load(ApiClient.getBaseUrl()+product.getImageUrl()).into(productImageView);
+            }
             nameInput.setText(product.getName());
             detailInput.setText(product.getDetails());
             visibleSwitch.setChecked(product.isVisibleInStore());
 
 
-            // Existing product: fields stay read-only until edit is chosen.
+            // Existing product: fields stay read-only until edit is chosen. After a recreation
+            // isEditMode may already be true, and the fields are then unlocked again.
             this.isAddMode = false;
-            nameInput.setEnabled(false);
-            detailInput.setEnabled(false);
-            visibleSwitch.setEnabled(false);
+            setFieldsEnabled(isEditMode);
+        }
+        if (imageUri != null) {
+            showSelectedImage(imageUri);
         }
         // Image limits are fetched in both add and edit mode, because either mode can change the
         // image.
         loadImageSettings();
+    }
+
+    /**
+     * Takes back the edit mode and image state written by onSaveInstanceState. The texts and the
+     * switch position are restored by the views themselves.
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply with the image limits must not start a crop or an image load from a
+        // destroyed activity. A recreated one has its own copy from the saved state.
+        pendingImageUri = null;
+        super.onDestroy();
+    }
+
+    /**
+     * To lock or unlock the product fields.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        detailInput.setEnabled(enabled);
+        visibleSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -181,8 +259,8 @@
         int iconRes;
         // A new product's form is editable from the start, so edit mode is entered here and the
         // done icon is shown. An existing product gets the edit icon, and the first tap unlocks
-        // the fields.
-        if (isAddMode) {
+        // the fields, unless edit mode was already on before the activity was recreated.
+        if (isAddMode || isEditMode) {
             this.isEditMode = true;
             iconRes = R.drawable.ic_done_white_2;
         } else {
@@ -200,9 +278,13 @@
         switch (id) {
             case R.id.ivCamera:
                 // Picking an image is only possible while the fields are editable and the image
-                // limits have loaded.
-                if ((isAddMode || isEditMode) && imageSettings != null) {
-                    showImageSourceDialog();
+                // limits have loaded. Missing limits are requested again.
+                if (isAddMode || isEditMode) {
+                    if (imageSettings != null) {
+                        showImageSourceDialog();
+                    } else {
+                        loadImageSettings();
+                    }
                 }
                 break;
             // One menu item serves as both edit and done. In view mode the first tap unlocks the
@@ -211,9 +293,7 @@
                 if (!isEditMode) {
                     isEditMode = true;
                     setMenuIcon(true, R.drawable.ic_done_white_2);
-                    nameInput.setEnabled(true);
-                    detailInput.setEnabled(true);
-                    visibleSwitch.setEnabled(true);
+                    setFieldsEnabled(true);
                 } else {
                     validateAndSubmit();
                 }
@@ -395,56 +475,50 @@
                 case Crop.REQUEST_CROP:
                     // The cropped image is shown and uploaded without repeating the type and size checks.
                     imageUri = Crop.getOutput(data);
+                    showSelectedImage(imageUri);
                     break;
                 case 1:
                     if (data != null) {
-                        Uri pickedUri = data.getData();
-                        // A picked image of a type that is not allowed is ignored without a
-                        // message. An allowed image outside the size or ratio limits goes to the
-                        // cropper and the method returns, so nothing is shown until the crop
-                        // result comes back.
-                        if(AppUtils.isImageTypeAllowed(this, imageSettings.getImageTypes(), pickedUri)){
-                            if(AppUtils.isImageSizeValid(pickedUri, imageSettings.getProductImageMaxWidth(), imageSettings.getProductImageMaxHeight(), imageSettings.getProductImageMinWidth(),    imageSettings.getProductImageMinHeight(),   imageSettings.getProductImageRatio())){
-                                imageUri = pickedUri;
-                            }else{
-                                cropImage(pickedUri);
-                                return;
-                            }
-                        }else{
-                            return;
-                        }
-
-                    }else{
-                        return;
+                        checkSelectedImage(data.getData());
                     }
                     break;
                 case 2:
-                    // Depends on captureUri having been set in startCameraCapture before the camera
-                    // was launched.
+                    // captureUri is set in startCameraCapture before the camera is launched, and
+                    // restored in onCreate if the activity was recreated in the meantime. It stands
+                    // in for the returned data.
                     if (captureUri != null) {
-                        // The camera file goes through the same type and size checks as a gallery
-                        // pick, with captureUri standing in for the returned data.
-                        if(AppUtils.isImageTypeAllowed(this, imageSettings.getImageTypes(), captureUri)){
-                            if(AppUtils.isImageSizeValid(captureUri, imageSettings.getProductImageMaxWidth(), imageSettings.getProductImageMaxHeight(), imageSettings.getProductImageMinWidth(),    imageSettings.getProductImageMinHeight(),   imageSettings.getProductImageRatio())){
-                                imageUri = captureUri;
-                            }else{
-                                cropImage(captureUri);
-                                return;
-                            }
-                        }else{
-                            return;
-                        }
-
-                    }else{
-                        return;
+                        checkSelectedImage(captureUri);
                     }
                     break;
                 default:
-                    return;
-            }
-
-            // let's finally set image
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks a picked or captured image against the image limits. An image of a type that is not
+     * allowed is ignored without a message. An allowed image outside the size or ratio limits goes
+     * to the cropper, so nothing is shown until the crop result comes back. Without limits, as
+     * after a recreation, the image is kept in pendingImageUri until they have loaded.
+     *
+     * @param uri image to check
+     */
+    private void checkSelectedImage(Uri uri) {
+        if (imageSettings == null) {
+            pendingImageUri = uri;
+            loadImageSettings();
+            return;
+        }
+        pendingImageUri = null;
+        if (!AppUtils.isImageTypeAllowed(this, imageSettings.getImageTypes(), uri)) {
+            return;
+        }
+        if (AppUtils.isImageSizeValid(uri, imageSettings.getProductImageMaxWidth(), imageSettings.getProductImageMaxHeight(), imageSettings.getProductImageMinWidth(), imageSettings.getProductImageMinHeight(), imageSettings.getProductImageRatio())) {
+            imageUri = uri;
             showSelectedImage(imageUri);
+        } else {
+            cropImage(uri);
         }
     }
 
